The category spinner cannot show a category that the mode filters out. In the record screens the list holds only priced categories. When a record's category has lost its price, `positionOfCategory` silently falls back to the first item. The spinner then shows, and may save, the wrong category.

The price editor has the same gap. For an existing price it has to switch to listing every category, because the free-only list would drop the price's own category.

Callers should be able to name one category that always stays in the list, whatever the mode. Existing callers must behave exactly as today.

The adapter builds its list once, in the three-argument constructor. It walks ids from 0 up to `Catalog.count()`. A category with a price is added as the record's real `CategoryPrice` unless the mode is FREE_CATEGORIES. A category without a price is added as a blank placeholder carrying only the id unless the mode is PRICE_ONLY. The filter looks only at the mode. Nothing lets a caller say "this one category matters to me, keep it regardless".

That gap shows up in `positionOfCategory`. It returns 0 when the id is not in the list. The record activities build the adapter with the two-argument constructor, which means PRICE_ONLY. They then select `positionOfCategory(record.getCategoryId())`.

Suppose prices exist for ids 0 and 2, and the record sits in category 1. The list is [0, 2], the lookup returns 0, and the spinner shows category 0. Nothing marks that as a fallback. If the screen saves whatever is selected, the record quietly moves to category 0. The price editor dodges the same problem a different way: for an existing price it asks for ALL, so the price's own category is present. That also offers every other already-priced category, which the free-only mode exists to hide.

The fix is an optional category id that is always kept. I add a four-argument constructor that takes it. The three-argument constructor delegates to it with a sentinel of -1, and the two-argument one keeps delegating to the three-argument one. The loop ids start at 0, so -1 can never match. Both existing constructors therefore produce exactly the same lists as now, and the current callers compile and behave unchanged.

Inside the loop, each branch's mode test gains an "or this is the kept id" clause. A kept category that has a price is added as its real price even in FREE_CATEGORIES. That matters for the editor: its price is then probably found by `positionOfPrice` through `isSameAs`, just as it is under ALL today. A kept category without a price is added as the usual placeholder even in PRICE_ONLY. Each id is visited once, so the kept category can never appear twice, and list order stays by id.

I considered two alternatives. One was to leave the list alone and have `positionOfCategory` return -1 on a miss. That would only move the problem to every caller, and it would change a result existing callers rely on. The other was another enum value, such as "PRICE_ONLY plus current". That multiplies modes, does not carry the id, and would have to be mirrored in the three mode tests that pick the layout and bind views. The kept id is orthogonal to the mode, so it belongs in a separate parameter.

The drop-down side needs no change. In PRICE_ONLY the holder looks up the price and label views, and `getDropDownView` writes `getPriceText().trim()` and `getLabel()` for every item. A kept placeholder goes through the same path that ALL placeholders already take, so blank prices are probably handled by `CategoryPrice` today. In FREE_CATEGORIES only the name is written, so a kept real price simply shows its name. The layout choice still depends on the mode alone.

Edge cases are few. A kept id at or beyond `Catalog.count()` is never reached by the loop and changes nothing. In that case `positionOfCategory` falls back to 0 as before. A kept id that the mode would include anyway yields the same list as without it. A negative kept id, including the sentinel, is inert. I keep the id in a final field beside `mode`, in case later code wants to know which item was forced in. Nothing reads it yet beyond the constructor.

Here are worked values with `Catalog.count()` of 3 and prices for ids 0 and 2. PRICE_ONLY with kept id 1 gives [0, 1, 2], with 1 a placeholder, and `positionOfCategory(1)` returns 1 instead of today's 0. FREE_CATEGORIES with kept id 2 gives [1, 2], with 2 carrying its real price, where today it gives [1]. ALL with any kept id stays [0, 1, 2].

Some comments must follow the new behaviour. The header comment says the mode alone picks the categories, so it needs to mention the kept category. The example comment in the constructor gains the kept-id cases. The `positionOfCategory` doc should point out that keeping the looked-up id avoids the silent fallback.

A test should pin down four things. The two- and three-argument constructors give the same lists as before for every mode. A kept priced id appears in FREE_CATEGORIES as the record's own price object. A kept unpriced id appears in PRICE_ONLY as a placeholder with that id, and `positionOfCategory` finds it. An out-of-range kept id leaves the list untouched.

Switching the record activities and the editor over to the new constructor is a follow-up in those files.

@@ -1,9 +1,11 @@
 /*
  * Fills a spinner with catalog categories in id order, picking them by mode. PRICE_ONLY keeps
  * categories the record has a price for, FREE_CATEGORIES keeps those without one (as blank
- * CategoryPrice placeholders carrying only the id), and ALL keeps both. The list is built once in
- * the constructor. The mode also picks the drop-down layout and decides whether price and label
- * views are bound. The closed spinner uses ArrayAdapter's default view.
+ * CategoryPrice placeholders carrying only the id), and ALL keeps both. A caller may also name one
+ * category to keep whatever the mode, so that a record's current category stays selectable even
+ * when the mode would drop it. The list is built once in the constructor. The mode also picks the
+ * drop-down layout and decides whether price and label views are bound. The closed spinner uses
+ * ArrayAdapter's default view.
  */
 package ua.com.belvalor.woodcalculator;
 
@@ -27,14 +29,28 @@
         ALL
     }
 
+    /** Category ids start at 0, so this never matches and keeps nothing extra. */
+    public static final int NO_KEPT_CATEGORY = -1;
+
     private int dropDownLayout;
     private PriceMode mode;
+    private final int keptCategoryId;
 
     public CategoryPriceAdapter(Context context, FileRecord2 record) {
         this(context, record, PriceMode.PRICE_ONLY);
     }
 
     public CategoryPriceAdapter(Context context, FileRecord2 record, PriceMode mode) {
+        this(context, record, mode, NO_KEPT_CATEGORY);
+    }
+
+    /**
+     * Like the mode-only constructor, but the category with keptCategoryId is listed whatever the
+     * mode: as the record's price when it has one, otherwise as a blank placeholder. An id outside
+     * the catalog keeps nothing extra.
+     */
+    public CategoryPriceAdapter(Context context, FileRecord2 record, PriceMode mode,
+                                int keptCategoryId) {
         super(context, R.layout.spinner_item);
         // FREE_CATEGORIES uses the plain item layout in the drop-down, because only the name is
         // filled in that mode. The other modes use the drop-down layout with price and label
@@ -45,18 +61,21 @@
             dropDownLayout = R.layout.spinner_dropdown_item;
         }
         this.mode = mode;
+        this.keptCategoryId = keptCategoryId;
         // Empties the list first, so its items are exactly those the loop below adds.
         clear();
         // Example: with Catalog.count() of 3 and prices for ids 0 and 2, PRICE_ONLY gives [0, 2],
         // FREE_CATEGORIES gives [1], and ALL gives [0, 1, 2], where id 1 is a placeholder with no
-        // price.
+        // price. Keeping id 1 makes PRICE_ONLY give [0, 1, 2] with 1 as a placeholder; keeping
+        // id 2 makes FREE_CATEGORIES give [1, 2] with 2 carrying its real price.
         for (int categoryId = 0; categoryId < Catalog.count(); categoryId++) {
+            boolean kept = categoryId == keptCategoryId;
             if (record.hasPriceForCategory(categoryId)) {
-                if (mode != PriceMode.FREE_CATEGORIES) {
+                if (mode != PriceMode.FREE_CATEGORIES || kept) {
                     add(record.getPriceForCategory(categoryId));
                 }
             } else {
-                if (mode != PriceMode.PRICE_ONLY) {
+                if (mode != PriceMode.PRICE_ONLY || kept) {
                     CategoryPrice categoryPrice = new CategoryPrice();
                     categoryPrice.setCategoryId(categoryId);
                     add(categoryPrice);
@@ -68,6 +87,7 @@
     /**
      * Linear search by category id that falls back to 0. With items [0, 2], id 2 returns position
      * 1, while id 1 (not listed) or an empty adapter returns 0, which selects the first item.
+     * Building the adapter with the looked-up id as the kept category avoids that fallback.
      */
     public int positionOfCategory(int categoryId) {
         for (int i = 0; i < super.getCount(); i++) {
